The banner, the ad inside it and the height that rememberAdBannerHeight reports can disagree. If the orientation flips while the width stays the same, as when a split-screen window gets shorter, the banner area takes the new height but the old ad stays in it at its old size. A different ad unit id passed to a banner already on screen is ignored. In previews the reported height is a fixed 50dp, yet AdsBanner still asks the ads SDK for its own. All three should always agree, with previews showing an empty 50dp area, so layouts reserve the right room.

AdsBanner works out adSize in a remember keyed on width and orientation, and uses adSize.height for the Box that holds the ad. The AdView inside that Box, however, sits under key(width) alone. The AndroidView factory runs once per key, and there is no update lambda, so whatever adSize and adUnitId were at that moment stay with the view until the width changes. The slot follows two inputs while the view follows only one of them.

The gap matters because orientation is not a pure function of width. The configuration's orientation describes the window's shape, and a window can change shape without getting wider or narrower. Take a portrait phone with a window 411dp wide and about 800dp tall, which counts as portrait. Put it in a top and bottom split and drag the divider until the window is 411 by 380, and it counts as landscape at the same 411. This only shows if the activity handles the configuration change itself; if it is recreated, the whole composition starts again. Which of these applies here still has to be checked in the manifest.

Suppose the SDK answers 411x64 for the first shape and 411x50 for the second. These heights are only illustrative, since the SDK picks the real ones. Under the present lines the remember keys go from (411, portrait) to (411, landscape), adSize becomes 411x50 and the Box shrinks to 50dp. The key is still 411, so the factory does not run and the AdView still carries 411x64 inside a 50dp slot. With the view keyed on adSize, the key changes along with the slot, the old view goes through onRelease and is destroyed, and a new one is built at 411x50.

The unit id has the same flaw. If a caller recomposes AdsBanner with another string resource, the factory lambda captures the new value but never runs again, so the banner keeps the old unit until the width happens to change. Adding adUnitId to the key settles that in the same place. For a caller that passes a constant id nothing changes.

I key on adSize rather than on width and orientation. AdSize compares by value, so a flip that yields the same size keeps the running view and costs no new ad, while a real size change always replaces it. A width change still replaces the view, because the width is part of the size. Keying on both raw inputs would also be correct, but it would throw away a good ad for nothing. Calling setAdSize from an update lambda is not an option I trust: the SDK expects the size to be set once on a view, so a new size calls for a new view.

The second half of the problem is that the size is computed twice. rememberAdBannerHeight repeats the same context, configuration, width and orientation lines as AdsBanner, and the comment over the Box asks people to keep the two in sync by hand. They already differ in one case: under LocalInspectionMode the height function returns 50dp without touching the SDK, while AdsBanner has no such check and sizes its Box from the SDK. A preview that reserves room with one and draws the other can therefore be off by whatever the SDK gives beyond or below 50.

So the size lookup moves into one private composable, rememberAdSize, which returns null in inspection mode and otherwise remembers the SDK's answer on width and orientation exactly as now. A small bannerSlotHeight turns that result into a height, with 50dp standing for null. AdsBanner and rememberAdBannerHeight both go through these two, so the agreement no longer rests on a comment. I prefer passing the size into a plain function over having AdsBanner call rememberAdBannerHeight, because AdsBanner needs the size anyway and would otherwise remember it twice.

A null size also decides what a preview draws. There is no size to give an AdView, so AdsBanner leaves the slot empty at 50dp, and the strip under it stays as it is. This is a visible change in previews: no AdView is built there any more. On a device rememberAdSize never returns null, so the reported height keeps the value it has today, and so does the slot.

The public surface stays put. AdsBanner keeps its parameters and default, and rememberAdBannerHeight keeps its signature and its 50dp preview value. The file comment that says AdsBanner computes the size has to follow the move, and the KDoc on adUnitId should say that a new id replaces the ad, since until now it had no such effect.

Tests should pin down the replacement rules. With the width held and the orientation flipped so that the size differs, the old AdView should be released and the new one should carry the new size; with an equal size the same view should survive. A changed adUnitId should give a new view. With LocalInspectionMode provided as true, rememberAdBannerHeight should return 50dp and the banner's slot should measure 50dp with no AdView inside it. The device cases probably need an instrumented test, because the sizes come from the SDK.

@@ -1,7 +1,8 @@
 /*
  * Puts an adaptive anchored banner ad across the full screen width, with a surface-coloured strip
- * under it as tall as the bottom navigation-bar inset. AdsBanner computes the ad size from the
- * current width and orientation and builds the platform AdView through createAdView.
+ * under it as tall as the bottom navigation-bar inset. AdsBanner takes the ad size for the current
+ * width and orientation from rememberAdSize, builds the platform AdView through createAdView and
+ * replaces it when that size or the ad unit changes.
  * rememberAdBannerHeight gives other layouts the banner's height without the inset, so they can
  * reserve room for it.
  */
@@ -39,20 +40,12 @@
 
 /**
  * adUnitId is a string resource id, not the unit string itself; createAdView resolves it against
- * the view's context.
+ * the view's context. Passing another id replaces the ad on screen. In previews the ad's place stays
+ * empty.
  */
 @Composable
 fun AdsBanner(modifier: Modifier = Modifier, @StringRes adUnitId: Int = R.string.banner_ad_unit_id) {
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val width = configuration.screenWidthDp
-    val orientation = configuration.orientation
-
-    // The size is recomputed only when the width or orientation changes, for example when rotating
-    // the device changes screenWidthDp.
-    val adSize = remember(width, orientation) {
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
-    }
+    val adSize = rememberAdSize()
     // This is the bottom system navigation-bar inset, not the ad's height; it is zero when no such
     // inset applies.
     val actualBannerHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -61,23 +54,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Same adSize.height on the same inputs as rememberAdBannerHeight, so both heights
-        // match. Keep them in sync.
+        // rememberAdBannerHeight goes through the same two functions, so the height it reports
+        // always matches this slot.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(adSize.height.dp),
+                .height(bannerSlotHeight(adSize)),
             contentAlignment = Alignment.Center
         ) {
-            // recreate the ad view when the screen width changes
-            key(width) {
-                // The factory runs once per key. onRelease destroys the AdView when it leaves
-                // composition or when a new width replaces it, so the old view stops its ad work.
-                AndroidView(
-                    factory = { ctx -> createAdView(adSize, adUnitId, ctx) },
-                    modifier = Modifier.fillMaxSize(),
-                    onRelease = { it.destroy() }
-                )
+            if (adSize != null) {
+                // An AdView keeps the size and unit id it was created with, so recreate it when
+                // either changes. The width alone is not enough: the orientation can flip at the
+                // same width, for example in split screen.
+                key(adSize, adUnitId) {
+                    // The factory runs once per key. onRelease destroys the AdView when it leaves
+                    // composition or when a new key replaces it, so the old view stops its ad work.
+                    AndroidView(
+                        factory = { ctx -> createAdView(adSize, adUnitId, ctx) },
+                        modifier = Modifier.fillMaxSize(),
+                        onRelease = { it.destroy() }
+                    )
+                }
             }
         }
 
@@ -106,9 +103,18 @@
 
 @Composable
 fun rememberAdBannerHeight(): Dp {
-    // In previews this returns a fixed 50dp without calling the ads SDK.
+    // The result leaves out the navigation-bar strip that AdsBanner adds below the ad.
+    return bannerSlotHeight(rememberAdSize())
+}
+
+/**
+ * The ad size for the current width and orientation, or null in previews, where the ads SDK is not
+ * called.
+ */
+@Composable
+private fun rememberAdSize(): AdSize? {
     if (LocalInspectionMode.current) {
-        return 50.dp
+        return null
     }
 
     val context = LocalContext.current
@@ -116,8 +122,12 @@
     val width = configuration.screenWidthDp
     val orientation = configuration.orientation
 
-    // The result leaves out the navigation-bar strip that AdsBanner adds below the ad.
+    // The size is recomputed only when the width or orientation changes, for example when rotating
+    // the device changes screenWidthDp.
     return remember(width, orientation) {
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width).height.dp
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
     }
 }
+
+// Without a size, that is in previews, the slot is a fixed 50dp high.
+private fun bannerSlotHeight(adSize: AdSize?): Dp = adSize?.height?.dp ?: 50.dp
